Tapping a free-class row can report the wrong subject. The index handed to the click listener is fixed when the row is bound. After an insert, removal or move that does not rebind the row, a tap gives a stale index. A row that is animating out can also report an index past the end of the list. Taps should report the row's current position. Taps on rows that no longer map to a subject should be ignored.

Right now bindItem sets a fresh View.OnClickListener on holder.itemView each time it binds a row. That listener closes over the final int position parameter, and the comment above it says so: a tap reports the index the row had when it was last bound. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their bound data and only their adapter position changes. A row whose subject is still correct on screen can therefore hand the listener an index that now belongs to a different subject. A row that is being removed keeps reporting its old index while it animates out, and that index may now be past the end of subjects.

Take a list of three subjects, bound at 0, 1 and 2. The caller inserts a new subject at the front and calls notifyItemInserted(0). The row that showed subject A moves to index 1 without a rebind. Today a tap on it calls onItemClick(0), which is the new subject. With the fix it reports holder.getAdapterPosition(), which is 1, and that is A. In a second case the caller removes the last subject and calls notifyItemRemoved(2). Tapping the departing row today reports 2, and a caller that does subjects.get(2) on a two-item list would throw. With the fix getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped.

The cleanest fix is to attach the listener once, in inflateViewHolder, where the holder is created. Inside onClick it asks the holder for its current adapter position. The listener no longer depends on bind-time state, and it also stops allocating a new listener object on every bind. I could keep the listener in bindItem and read the position there at click time. That would still work, but it would replace the listener needlessly on each bind when the holder itself is all the lookup needs. I use getAdapterPosition rather than the newer binding-position methods so the call does not depend on which RecyclerView version the project pulls in.

Two cases need guarding. The first is NO_POSITION, for a removed row or a pending layout after a data change. The second is an index at or beyond subjects.size(). The list is held by reference and never copied, so a caller can shrink it before notifying and leave a stale holder pointing past the end. In both cases the tap simply returns. I keep the existing behaviour of calling itemClickListener without a null check, so the comment on that field stays accurate. The position parameter of bindItem is still used for all the data lookups, and its final modifier is harmless. The stale-position comment in bindItem goes away together with the code it describes.

A test should bind three rows, notify an insert at 0 without rebinding, and check that clicking the old first row reports 1. It should then remove a row and check that clicking its holder before layout does not invoke the listener at all.

@@ -84,7 +84,23 @@
         // Inflates with no parent, so layout attributes on the row's root are not resolved against
         // the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_freeclassitem, null);
-        return new FreeClassViewHolder(itemView);
+        final FreeClassViewHolder holder = new FreeClassViewHolder(itemView);
+        // The listener is attached once per holder and reads the position at tap time, so a row
+        // that moved since its last bind still reports its current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a data change, has no position,
+                // and a list shrunk before the notify call can leave an index past its end. Such
+                // taps are dropped instead of reporting an index that matches no subject.
+                if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -139,14 +155,6 @@
         } else {
             holder.messageText.setText("");
         }
-        // The listener captures the position from bind time, so a tap reports the index this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
